The FAQ list is requested only once, when the view model is created. If that request fails, for example because the phone is briefly offline, the error stays for as long as the view model lives, and a loaded list can never be updated either. Let the screen ask for the FAQs again. A list that is already loaded must stay available while the new request runs and if it fails, and the screen must be able to tell both situations apart. Asking during a running request should do nothing. An open FAQ that the new list no longer contains should be closed.

`fetchFaqs` is private and its only call is in the `init` block, so each `FaqViewModel` makes exactly one request. That is fine when the request succeeds. When it throws an `IOException`, `_uiState` becomes an error with "Network error: Check connection.", and nothing can move it on from there. The user can restore the connection, but the view model offers no way to act on that, and recreating the screen does not help because the same instance survives.

The smallest answer would be to make `fetchFaqs` public. That suits the failed first load but not a list that is already loaded, because the function starts by setting `Resource.loading()` and each failure branch publishes an error with null data. A user who refreshes ten loaded FAQs while offline would lose all ten and get an error instead. So I add a public `refresh()` and let the private function distinguish between a first load and a repeated one.

The distinction is a `hasLoadedFaqs` flag that becomes true on the first successful response. While it is false, everything goes through `_uiState` as it does today: loading, then success or error. Once it is true, `_uiState` changes only on success, and progress goes to a separate `refreshState` flow with the values `IDLE`, `REFRESHING` and `FAILED`. I prefer one enum to two booleans because a refresh cannot be running and failed at once. Putting the old list into the loading or error `Resource` is the other option, but a consumer that checks the status first would probably still replace the list with a spinner or a message.

Take a first load that gets an HTTP 503. Today `uiState` ends as an error with "Server error: 503" and stays there. With the change the first load ends in the same error, but calling `refresh()` sets `uiState` to loading and sends another request, and a good response then makes it a success. `refreshState` stays `IDLE` throughout, since no loaded list is involved. Now take a loaded list and a refresh that gets the same 503: `uiState` keeps the list, and `refreshState` goes from `IDLE` to `REFRESHING` to `FAILED`. The next attempt sets it to `REFRESHING` again, and a success brings it back to `IDLE`.

Two taps in quick succession should not start two requests, because the slower response could overwrite the newer one. I keep the `Job` returned by `launch` and let `refresh()` return early while that job is active. This also covers a refresh during the initial load. The fields have to be declared above the `init` block, because `init` already calls `fetchFaqs`, and an initializer that ran later would reset the stored job to null.

The expanded item needs care once the list can change. `_expandedItemId` holds an ID, and the screen passes `faqItem.id` to `toggleExpansion`, so the same `id` can be compared with the new list. If FAQ "7" is open and the new list still has it, it stays open; if "7" is gone, the value becomes null. Otherwise a stale ID would remain, and the item would appear already open if a later refresh brought it back.

A failed refresh reports only `FAILED`, without the server's message or status code. I accept that, because the list is still usable and the screen can show a short text of its own. The existing messages for a failed first load remain as they are. The screen also has to call `refresh()` and collect `refreshState` before users notice anything; until then the single initial load behaves as before.

Tests with a fake repository should pin down a failed load followed by a successful refresh, and a failed refresh that leaves the loaded list in `uiState`. They should also check that a second `refresh()` during a suspended request does not call the repository again, and that the open ID survives or is cleared depending on the new list. An empty list with a true status counts as loaded, which deserves a case too.

@@ -7,6 +7,7 @@
 import com.pelrinia.abudhabimasters.repository.FaqRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,32 +29,68 @@
     private val _expandedItemId = MutableStateFlow<String?>(null)
     val expandedItemId: StateFlow<String?> = _expandedItemId.asStateFlow()
 
+    // Refresh State: Tracks a repeated request while the loaded list stays in uiState.
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // True once any request has delivered a list
+    private var hasLoadedFaqs = false
+    private var fetchJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so the list is not fetched again when the screen is
-        // recreated; fetchFaqs is private and has no other caller.
+        // recreated; later requests are made only through refresh.
+        fetchFaqs()
+    }
+
+    /**
+     * Requests the FAQs again, either after a failed load or to update a loaded list.
+     * Does nothing while a request is still running.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
         fetchFaqs()
     }
 
     private fun fetchFaqs() {
-        viewModelScope.launch {
-            _uiState.value = Resource.loading()
+        fetchJob = viewModelScope.launch {
+            if (hasLoadedFaqs) {
+                _refreshState.value = RefreshState.REFRESHING
+            } else {
+                _uiState.value = Resource.loading()
+            }
             try {
                 // API returns a Response wrapper
                 val response = repository.fetchFaqs()
 
                 // Success requires both the status flag and non-null data
                 if (response.status && response.data != null) {
-                    _uiState.value = Resource.success(response.data!!, response.message, response.statusCode)
+                    val faqs = response.data!!
+                    hasLoadedFaqs = true
+                    _refreshState.value = RefreshState.IDLE
+                    _uiState.value = Resource.success(faqs, response.message, response.statusCode)
+                    // Close the open FAQ if the new list no longer contains it
+                    _expandedItemId.update { openId -> openId?.takeIf { id -> faqs.any { it.id == id } } }
                 } else {
                     // Used when status is false or data is null; a missing message falls back to a
                     // fixed text.
-                    _uiState.value = Resource.error(null, message = response.message ?: "Failed to load FAQs: ", statusCode = response.statusCode)
+                    publishFailure(Resource.error(null, message = response.message ?: "Failed to load FAQs: ", statusCode = response.statusCode))
                 }
             } catch (e: IOException) {
-                _uiState.value = Resource.error(null, message = "Network error: Check connection.")
+                publishFailure(Resource.error(null, message = "Network error: Check connection."))
             } catch (e: HttpException) {
-                _uiState.value = Resource.error(null, message = "Server error: ${e.code()}", statusCode = e.code())
+                publishFailure(Resource.error(null, message = "Server error: ${e.code()}", statusCode = e.code()))
             }
+        }
+    }
+
+    // A failed refresh must not replace a list that is already loaded
+    private fun publishFailure(error: Resource<ArrayList<FaqResponseModel>>) {
+        if (hasLoadedFaqs) {
+            _refreshState.value = RefreshState.FAILED
+        } else {
+            _uiState.value = error
         }
     }
 
